Every save of a MusicItem through this update adapter also writes the row's own `id` back into `id`, bound from timestamp. The value never changes, but assigning to the key column on every update makes the database treat the key as modified. That is wasted work on a path used for each item saved. The update should leave the key alone, still match the row by id, and keep every other column exactly as written today.

The UPDATE has sixteen placeholders. Slot 7 assigns `id` from musicItem.timestamp, and slot 16 binds the same timestamp again for WHERE `id` = ?. The comment above slot 7 already says so: for timestamp 5 the statement reads SET `id` = 5 … WHERE `id` = 5, so the id is rewritten to the value it already had. The assignment has no effect on the data, but it still costs something. When an UPDATE names the key column in its SET list, SQLite has to treat the key as changed. If `id` is the primary key, as the WHERE clause suggests, that probably means checking or updating every index that carries the key, and any foreign keys that refer to it. This happens on every save, not only on the rare save that would change anything.

The fix is to drop `id` = ? from the SET clause. That leaves fifteen placeholders, and the bindings after the old slot 7 each move down one. I considered keeping sixteen slots and binding slot 7 in some cheaper way, but any value bound there is still an assignment to the key. The key only belongs in the WHERE clause. I also considered reordering the columns so that the renumbering touches fewer lines. I am rejecting that because the header comment makes column order and binding order one contract, and the smallest safe change keeps the existing order and simply closes the gap.

After the change, name binds to 7 (`fileName`), mimeType to 8 (`downloadPath`), selected to 9 (`downloaded`), title to 10 (`localPath`), album to 11 (`groupName`), path to 12 (`downloadType`), artist to 13 (`thumbPath`), thumbnailPath to 14 (`versionCode`), and timestamp to 15 for the WHERE clause. Slots 1 through 6 stay as they are, including the isPlaying-to-`needPay` mapping. Each nullable string keeps its bindNull branch, now at the new index. Off-by-one mistakes here would silently shift data between columns, so I am checking every pair against the new SET list. I am also correcting the header comment from sixteen to fifteen placeholders and replacing the slot 7 comment, which would otherwise describe an assignment that no longer exists.

For timestamp 5 and name "a.mp3", the present statement sets `id` = 5 and `fileName` = 'a.mp3' (slot 8) and matches WHERE `id` = 5 (slot 16). The new statement sets `fileName` = 'a.mp3' at slot 7, does not touch `id`, and matches WHERE `id` = 5 at slot 15. The resulting row is identical. A timestamp with no matching id updates no rows in either version. OR ABORT behaves the same, except that a conflict can no longer be triggered on the key itself, and since the key was only ever assigned its own value, none could arise there anyway. The stored format does not change. The adapter built by DownloadDaoImpl as stickerUpdater keeps its constructor and method signatures.

A test should save an entity with distinct values in every field, read the row back, and assert each column. That pins down all fifteen slot-to-column pairs. It should also run an update whose timestamp matches no row and confirm that nothing changes.

@@ -1,6 +1,6 @@
 /*
  * Saves a MusicItem over its row in the CutoutStencilGroup table. createQuery gives an UPDATE with
- * sixteen placeholders, and bind fills them in the order the SET clause lists its columns, with
+ * fifteen placeholders, and bind fills them in the order the SET clause lists its columns, with
  * the last one used for the WHERE clause. Field and column are linked only by this position, so
  * any change to the column list needs a matching change in the binding order.
  */
@@ -45,68 +45,66 @@
         else {
             statement.bindString(lyricsPath, 6);
         }
-        // timestamp fills slot 7, which is `id`, and is bound again at slot 16 for WHERE. For
-        // timestamp 5 the update reads SET `id` = 5 … WHERE `id` = 5, so the id is rewritten to
-        // the value it already had.
-        statement.bindLong(7, musicItem.timestamp);
+        // `id` is not in the SET clause, so the key is never rewritten; timestamp is bound only
+        // once, at slot 15, for the WHERE clause.
         String name = musicItem.name;
         if(name == null) {
+            statement.bindNull(7);
+        }
+        else {
+            statement.bindString(name, 7);
+        }
+        String mimeType = musicItem.mimeType;
+        if(mimeType == null) {
             statement.bindNull(8);
         }
         else {
-            statement.bindString(name, 8);
+            statement.bindString(mimeType, 8);
         }
-        String mimeType = musicItem.mimeType;
-        if(mimeType == null) {
-            statement.bindNull(9);
+        statement.bindLong(9, ((long)(musicItem.selected ? 1 : 0)));
+        String title = musicItem.title;
+        if(title == null) {
+            statement.bindNull(10);
         }
         else {
-            statement.bindString(mimeType, 9);
+            statement.bindString(title, 10);
         }
-        statement.bindLong(10, ((long)(musicItem.selected ? 1 : 0)));
-        String title = musicItem.title;
-        if(title == null) {
+        String album = musicItem.album;
+        if(album == null) {
             statement.bindNull(11);
         }
         else {
-            statement.bindString(title, 11);
+            statement.bindString(album, 11);
         }
-        String album = musicItem.album;
-        if(album == null) {
+        String path = musicItem.path;
+        if(path == null) {
             statement.bindNull(12);
         }
         else {
-            statement.bindString(album, 12);
+            statement.bindString(path, 12);
         }
-        String path = musicItem.path;
-        if(path == null) {
+        String artist = musicItem.artist;
+        if(artist == null) {
             statement.bindNull(13);
         }
         else {
-            statement.bindString(path, 13);
+            statement.bindString(artist, 13);
         }
-        String artist = musicItem.artist;
-        if(artist == null) {
+        String thumbnailPath = musicItem.thumbnailPath;
+        if(thumbnailPath == null) {
             statement.bindNull(14);
         }
         else {
-            statement.bindString(artist, 14);
-        }
-        String thumbnailPath = musicItem.thumbnailPath;
-        if(thumbnailPath == null) {
-            statement.bindNull(15);
-        }
-        else {
-            statement.bindString(thumbnailPath, 15);
+            statement.bindString(thumbnailPath, 14);
         }
         // id for the WHERE clause
-        statement.bindLong(16, musicItem.timestamp);
+        statement.bindLong(15, musicItem.timestamp);
     }
 
     @Override  // UpdateAdapter
     public final String createQuery() {
         // OR ABORT makes a constraint conflict cancel just this statement and undo its own
         // changes. A missing id updates no rows.
-        return "UPDATE OR ABORT `CutoutStencilGroup` SET `storeImg` = ?,`needPay` = ?,`cutoutStencilType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `CutoutStencilGroup` SET `storeImg` = ?,`needPay` = ?,`cutoutStencilType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 }
